Every lookup in the associated resource factory that creates resources from a reference property returns an array, even where the property can hold only one value, such as the workspace of a resource or its checked-in version. A caller who wants that one resource has to unpack the array and decide alone what an empty or oversized result means. We want a direct way to get the single version, workspace, version controlled resource or collection. It should give null when nothing is referenced and fail clearly when several are. Existing lookups and implementing classes must keep working unchanged.

The factory turns the value of a reference property into resource objects, and every method I am looking at hands back an array: IVersion[], IWorkspace[], IVersionControlledResource[], ICollection[], and String[] for the bare paths. The comments speak of "value(s)", so the interface knows that a property may hold one value or many, but the return types only express the second case. For a property that is single-valued by definition, the caller receives an array whose length carries no useful information until it has been checked.

That matters because WebDAV versioning has quite a few such properties. The checked-in version of a resource, its workspace, the version controlled resource that a working resource updates automatically, and the collection that belongs to a baseline are each one reference and not a set. With only arrays on offer, each caller picks its own answer to the two awkward cases. One indexes element zero and gets an ArrayIndexOutOfBoundsException when the property is empty, another silently takes the first of several. The rule belongs next to the lookups.

I add a single-valued counterpart for exactly those four kinds: createVersionFromReference, createWorkspaceFromReference, createVcrResourceFromReference and createCollectionFromReference. Activities and checked-out resources are left with their array methods, since the properties that refer to them are sets in the protocol, and a singular form would invite using them wrongly. The paths method stays plural too, because it is the raw step beneath resource creation and not something a caller normally wants one typed object from.

The main constraint is that this is an interface with more than one implementation: AssociatedResourceFactoryImpl and ResourceByRefFactoryImpl both implement it. New abstract methods would break them until each gained the same few lines. Default methods avoid that, and they fit the task, because each one needs only the matching array method and no knowledge of how the resources are built. An implementation that can fetch a single resource more cheaply may still override them. This does require a Java 8 source level or later, which has to be checked in the build settings, as does whether an implementation already has a method with one of these names.

The rule itself sits in one static method, singleResource, which takes the array and the property name. Being generic, it keeps the static type, so an IWorkspace[] yields an IWorkspace without a cast. An interface static method is public unless I ask for a newer language level with private ones, so it becomes part of the visible surface. I accept that in preference to repeating the same two checks four times, where they could drift apart.

For no value I return null, because an absent reference is an ordinary state: a resource need not belong to a workspace. I treat a null array the same way as an empty one, since the interface comment promises an array but does not say what comes back when the property is missing. For more than one value I throw. Picking the first would hide either a set property passed by mistake or an unexpected answer from the server, and the caller would carry on with an arbitrary resource.

The exception is an IllegalStateException whose text holds the property name and the count. VcmFailure is what the lookups declare, and it still passes through from the array call untouched, but I would have to check how it may be constructed before raising it from here. An unchecked exception also suits a condition that is probably a programming error. Each new method documents it only through the helper's comment, so the single-valued methods state in their own description that the property holds at most one value.

Take a "checked-in" property that refers to one version. Today createVersionsFromReference gives an array of length 1 and the caller writes the index; createVersionFromReference gives that version itself. If the property is empty and the array has length 0, today's caller must test the length before indexing, while the new call gives null. If a set property such as "auto-merge-set" with two versions is passed, the array method still gives both, and the single-valued call fails with "auto-merge-set references 2 resources, expected at most one".

A test can use a small stub factory that returns prepared arrays. It should pin down null for both a null and an empty array, the identical object for one element, and the exception with property name and count for two. It should also check that each of the four methods forwards the base resource and the property name to its own plural lookup, and that a VcmFailure thrown there reaches the caller as it is. The existing array methods keep their signatures, so their callers need no attention.

@@ -15,6 +15,16 @@
 	 * @return an array of versions s
 	 */
 	public abstract IVersion[] createVersionsFromReference(IResource baseResource, String refPropertyName) throws VcmFailure;
+
+	/**
+	 * Creates the version referenced by a property that holds at most one value
+	 * @param baseResource the resource, available in the context of which the version should be created
+	 * @param refPropertyName the name of the single-valued reference property
+	 * @return the version, or null if the property references none
+	 */
+	public default IVersion createVersionFromReference(IResource baseResource, String refPropertyName) throws VcmFailure {
+		return singleResource(createVersionsFromReference(baseResource, refPropertyName), refPropertyName);
+	}
 	
     /**
      * Creates activity resources 
@@ -34,6 +44,16 @@
      */
     public abstract IWorkspace[] createWorkspacesFromReference(IResource baseResource, String refPropertyName) throws VcmFailure;
 
+    /**
+     * Creates the workspace referenced by a property that holds at most one value
+     * @param baseResource the resource, available in the context of which the workspace should be created
+     * @param refPropertyName the name of the single-valued reference property
+     * @return the workspace, or null if the property references none
+     */
+    public default IWorkspace createWorkspaceFromReference(IResource baseResource, String refPropertyName) throws VcmFailure {
+        return singleResource(createWorkspacesFromReference(baseResource, refPropertyName), refPropertyName);
+    }
+
 	/**
 	 * Creates version controlled resources 
 	 * @param baseResource the resource, available in the context of which the new resources should be created
@@ -43,6 +63,17 @@
 	 */
 	public abstract IVersionControlledResource[] createVcrResourcesFromReference(IResource baseResource, String refPropertyName)
 		throws VcmFailure;
+
+	/**
+	 * Creates the version controlled resource referenced by a property that holds at most one value
+	 * @param baseResource the resource, available in the context of which the new resource should be created
+	 * @param refPropertyName the name of the single-valued reference property
+	 * @return the version controlled resource, or null if the property references none
+	 */
+	public default IVersionControlledResource createVcrResourceFromReference(IResource baseResource, String refPropertyName)
+		throws VcmFailure {
+		return singleResource(createVcrResourcesFromReference(baseResource, refPropertyName), refPropertyName);
+	}
 
 	/**
 	 * Creates checked-out resources 
@@ -64,6 +95,16 @@
 	public abstract ICollection[] createCollectionsFromReference(IResource baseResource, String refPropertyName) throws VcmFailure;
 
 	/**
+	 * Creates the collection referenced by a property that holds at most one value
+	 * @param baseResource the resource, available in the context of which the collection should be created
+	 * @param refPropertyName the name of the single-valued reference property
+	 * @return the collection, or null if the property references none
+	 */
+	public default ICollection createCollectionFromReference(IResource baseResource, String refPropertyName) throws VcmFailure {
+		return singleResource(createCollectionsFromReference(baseResource, refPropertyName), refPropertyName);
+	}
+
+	/**
 	 * Extracts the path(s) for various type of resources for creating resource/resources later on 
 	 * @param baseResource the resource, available in the context of which the new resources should be created
 	 * @param refPropertyName the reference property holding the value(s) or resource paths
@@ -71,6 +112,22 @@
 	 * @return a set of paths from which a resources can be created
 	 */
 	public abstract String[] createResourcePathsFromReference(IResource baseResource, String refPropertyName) throws VcmFailure;
+
+	/**
+	 * Reduces the resources created for a single-valued reference property to the one resource
+	 * @return the resource, or null if there is none
+	 * @throws IllegalStateException if the property references more than one resource
+	 */
+	public static <T> T singleResource(T[] resources, String refPropertyName) {
+		if (resources == null || resources.length == 0) {
+			return null;
+		}
+		if (resources.length > 1) {
+			throw new IllegalStateException(
+				refPropertyName + " references " + resources.length + " resources, expected at most one");
+		}
+		return resources[0];
+	}
     
 	
 }
